The plugin keeps one shared activity for the whole process, and any plugin instance that loses its activity resets it to null. With two Flutter engines, closing a screen on top of another leaves the shared activity empty while the first screen is still attached, so activity-bound work stalls until something attaches again. The shared activity should belong to the most recently attached engine and fall back to the next one still attached, with queued actions run at that point. A configuration change should keep an engine's place in that order. Single-engine apps should behave as before.

The activity callbacks treat PluginState.activity as if only one plugin instance ever wrote to it. Attaching and reattaching overwrite it with binding.activity and then flush, and both detach callbacks set it to null. None of them asks whose activity is being replaced or cleared. That holds with one engine, but the generated registrant adds a fresh plugin instance to whichever engine it is given, so an app with two engines has two instances writing to the same shared field.

Take engine A attached to activity a, then engine B attached to activity b on top of it. Under the present lines the shared value goes a, then b. When B's screen closes, its onDetachedFromActivity sets the value to null. A never lost its activity, so it has no reason to receive another attach callback, and the value stays null while a is on screen. The existing comment says that flushes do nothing without an activity, so anything queued from then on waits.

The reverse order is just as wrong. If A is torn down while B is in front, A's detach wipes out b although B is still attached. Two engines hosted in the same activity show it too: both store the same object, and the first to detach clears it for the other.

The smallest repair would be for each instance to remember its own activity and clear the shared value only when the two are identical. That protects b when A goes away, but it does not bring a back when B goes away, and it still clears an activity shared by two engines, because the identity check succeeds for the first to leave. What is needed is knowledge of every attachment, so I keep a small map from plugin instance to activity in the companion object, and derive the shared value from it.

I want insertion order, with the newest attachment last, so a linked map fits. On a plain attach I remove the instance's key before putting it back, which moves it to the end. On detach I remove the key. After each step one helper takes the last value, or null if the map is empty, and stores it in PluginState.activity. With the example above the values become a, then b, then a again once B detaches, and null only after A detaches too.

Configuration changes need different handling from a full detach. If B rotates and I simply drop its entry, a becomes current for a moment, and an action could run against the screen underneath. So I keep B's slot and set its activity to null. Being last, the slot publishes null, which is what the current code gives during that gap. When B returns with b2, putting a value under an existing key keeps its position in a linked map, so b2 becomes current.

The same rule settles the case where A is recreated while B is in front. Today A's config detach nulls the value and A's reattach then publishes a2, although B attached later. With slots, A's entry goes from a to null to a2 in its old position, and the shared value is b throughout. That is a deliberate difference, and it only shows with more than one engine.

A kept slot brings a hazard of its own: an engine destroyed between a config detach and the reattach may never get another activity callback, and its null slot would hide every older attachment for good. The map also outlives the instance, so a forgotten entry would keep an activity from being collected. I therefore give up the slot in onDetachedFromEngine as well, after the handler is cleared. If the activity detach has already happened, removing an absent key changes nothing and the same value is published again.

Flushing has to follow the published value rather than the callback. Suppose A is attached, B is in its rotation gap and an action is queued while the value is null. If B's engine then goes away, a becomes current through a detach and not through an attach, and without a flush there the action would stay queued. So the helper flushes whenever the value it has just published is non-null. For attach and reattach with one engine this is the same flush as now, and for a detach down to nothing there is no flush, also as now.

Locking stays as it is. Each callback enters the PluginState monitor before touching the map, so the map and the shared field change together, and the present comment already notes that flushPendingActions takes the same reentrant monitor. I key the map by FlutterPlugin; the class defines no equality of its own in the lines I am working on and is not a data class, so keys should compare by identity. The map stays private, so PluginState needs no new members and its readers still see one nullable activity.

With one engine the sequence is easy to compare. Attach gives a, config detach gives null, reattach gives a2 and a final detach gives null, under both the old and the new lines. I am assuming that nothing else writes PluginState.activity. That is probably so, given that mirroring it is described as this class's task, but it should be checked, since another writer would now be overridden at the next callback.

Tests should drive two instances with fake bindings and check the shared value after each callback: B closing over A restores a, A closing under B leaves b, two instances on one activity keep it until the second detaches, and a rotation of either keeps its place. One more should detach B's engine in the middle of a rotation and check that a is published and a ready queued action runs. The single-engine sequence belongs there too, so that the ordinary case stays pinned. The file comments also have to change, because they speak only of copying the current activity and of running actions on attach.

@@ -2,8 +2,10 @@
  * Connects the Dart side to native ad views. On engine attach it opens the method channel and
  * registers the view factory; on detach it removes the channel handler. Each initialize call
  * updates the shared logging flag, but only the first one starts listening, and it does so under
- * the PluginState lock. The activity callbacks copy the current activity into PluginState under
- * that same lock and, on attach, run any actions that were queued.
+ * the PluginState lock. Every engine has its own plugin instance, so the activity callbacks keep
+ * one slot per instance and, under that same lock, copy the activity of the most recently attached
+ * slot into PluginState. A slot is given up on detach from the activity or from the engine, and the
+ * next most recent one takes over. Queued actions are run whenever this leaves an activity in place.
  */
 package tapsell.nativeads
 
@@ -26,7 +28,9 @@
  *    it does not configure the SDK itself.
  *  - Registers a [NativeAdViewFactory] for the platform-view type
  *    `tapsell_native_ads/native_ad_view`.
- *  - Mirrors the current activity into [PluginState].
+ *  - Mirrors the current activity into [PluginState]. With several engines, that is the
+ *    activity of the instance attached last; when it detaches, the instance attached before
+ *    it takes over again.
  */
 class TapsellNativeAdsPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -51,6 +55,9 @@
         // is dropped.
         channel?.setMethodCallHandler(null)
         channel = null
+        // An engine destroyed while it waits for a recreated activity may get no further activity
+        // callback, and its empty slot would then hide the activities of other engines.
+        releaseActivity()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -89,30 +96,67 @@
 
     // region ActivityAware
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        val activity: Activity = binding.activity
         synchronized(PluginState) {
-            PluginState.activity = activity
-            // flushPendingActions takes the same monitor, which is reentrant, so this call does
-            // not block. It runs queued actions only if a readiness flag is also set.
-            PluginState.flushPendingActions()
+            // Removing the key first moves this instance to the end, which makes it current.
+            attachedActivities.remove(this)
+            attachedActivities[this] = binding.activity
+            publishCurrentActivity()
         }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // With no activity, later flushes do nothing until an activity is attached again.
-        synchronized(PluginState) { PluginState.activity = null }
+        synchronized(PluginState) {
+            // The slot stays, only without an activity: if this instance is current, queued
+            // actions wait for its new activity instead of running on one further back.
+            attachedActivities[this] = null
+            publishCurrentActivity()
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        val activity: Activity = binding.activity
         synchronized(PluginState) {
-            PluginState.activity = activity
-            PluginState.flushPendingActions()
+            // Writing to an existing key keeps its position, so an instance recreated in the
+            // background does not take over from a newer one.
+            attachedActivities[this] = binding.activity
+            publishCurrentActivity()
         }
     }
 
     override fun onDetachedFromActivity() {
-        synchronized(PluginState) { PluginState.activity = null }
+        releaseActivity()
     }
     // endregion
+
+    /**
+     * Gives up this instance's slot, if it has one, and lets the next most recent one take over.
+     */
+    private fun releaseActivity() {
+        synchronized(PluginState) {
+            attachedActivities.remove(this)
+            publishCurrentActivity()
+        }
+    }
+
+    private companion object {
+        /**
+         * One slot per attached plugin instance, the most recently attached last. The value is
+         * null while the instance waits for its activity to be recreated. Guarded by the
+         * [PluginState] monitor.
+         */
+        private val attachedActivities = linkedMapOf<FlutterPlugin, Activity?>()
+
+        /**
+         * Copies the activity of the last slot into [PluginState]. Must be called with the
+         * [PluginState] monitor held.
+         */
+        private fun publishCurrentActivity() {
+            val current = attachedActivities.values.lastOrNull()
+            PluginState.activity = current
+            if (current != null) {
+                // flushPendingActions takes the same monitor, which is reentrant, so this call does
+                // not block. It runs queued actions only if a readiness flag is also set.
+                PluginState.flushPendingActions()
+            }
+        }
+    }
 }
